The five clock reports in this class say only whether the system clock went backward, stood still or advanced. They never say by how much, so a one-millisecond tick and a large clock adjustment print the same line. Please have the backward and forward messages also give the size of the movement in milliseconds, after the wording they have today; the stood-still message stays as it is. The direction and the amount must come from the same two readings, so a tick during the report can no longer turn "stood still" into "moving forward".

Each of the five clock methods, checkClockSkew, checkClockTick, reportClockDrift, reportClockTrend and reportClockStatus, stores one reading in startTime and then compares fresh readings against it. The outcome is one of three fixed sentences. None of them carries a number, so the output tells me the sign of the movement and nothing about its size.

That is a real gap for something meant to show clock behaviour. If the clock is set back by an hour between two readings, the method prints "Time travelling, woo hoo!", and it prints exactly the same for a correction of one millisecond. Someone looking at the line cannot tell a harmless adjustment from a serious one, although the values needed to tell them apart were in hand a moment earlier.

I can't just append a subtraction to the existing messages, because the later readings are never stored. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. Subtracting inside a branch would need yet another call, and the printed amount could then contradict the sentence it sits in: a forward message could end up with zero or even a negative number.

The separate readings already cause an oddity today. Take readings of 300, 300 and 301. The first test asks whether 300 is below 300 and fails, the second asks whether 301 equals 300 and fails, so the method prints "Ok, time still moving forward" even though the second reading matched the first. With 1000, 1005 and then 995, both tests fail again and the forward message appears while the last reading is actually behind the start.

So the amount and the direction have to come from one pair of values. I take a second reading into endTime straight after startTime and decide everything from those two. With 300 and 300 the difference is zero and the line is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 the line becomes "Ok, time still moving forward (5 ms ahead)". With 50 and 47 it becomes "Time travelling, woo hoo! (3 ms back)", where today a second reading of 47 gives the bare sentence.

This does shift one result beyond the added text: a tick that falls after the second reading no longer counts as movement, so the stood-still line probably shows up slightly more often. I think that is the right meaning for a report on two moments, and the task asks for it. The alternative of keeping the third reading and measuring up to it would leave the backward test and the amount resting on different values.

The three branches are the same in all five methods, and now each would also need the same arithmetic and the same suffixes. Writing that out five times invites one copy to drift in wording or sign. I put the decision in a single method, printClockMovement, which receives the two readings, and leave each clock method to take its readings and hand them over. The five names and signatures stay as they are, so whoever calls them still compiles.

I considered moving the reading of the clock into the shared method as well, which would shrink the five methods to one call each. I prefer to pass the values in, because then the wording can be exercised with chosen numbers instead of waiting for the real clock to misbehave. For the same reason I give the method package access, like the clock methods themselves, rather than making it private.

For the text, I keep each existing sentence as the start of the line and add the amount in parentheses. Anything that looks for the beginning of a message still finds it, though a comparison against the whole backward or forward line would now fail; that is the visible difference being asked for. The amount is always printed as a positive number, with "back" or "ahead" giving the direction, so the backward branch subtracts endTime from startTime rather than showing a minus sign. The zero case gets no suffix, since "0 ms" says nothing that "stood still" does not.

The edge cases are few. The smallest movement is one millisecond, because currentTimeMillis returns whole milliseconds, so a shorter advance still reads as standing still unless it crosses from one millisecond into the next. Overflow in the subtraction is not a concern for readings near the present date, as their difference fits easily in a long. I add no pause between the readings, so the forward amount is usually going to be tiny; a large number is then a sign that the clock was adjusted or the thread was held up.

Several comments stop being true and need to change along with the code. The class comment speaks of repeated readings and says that no method calls another, which fails once the clock methods share one. The comments that walk through three readings, such as 50, 51 and 52, or that warn about the else-if taking a third one, have to describe two. The remark about the two times being equal or greater belongs with the comparison, so it moves there and appears once.

A test should capture standard output and call printClockMovement with fixed pairs: 300 and 300 for the unchanged stood-still line, 50 and 51 for "(1 ms ahead)", and 50 and 47 for "(3 ms back)" with no minus sign. Each expected line should be compared in full, so that both the old wording and the suffix are pinned. For the five clock methods themselves, it is enough to check that each prints a single line beginning with one of the three known sentences, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no state. Five methods print whether the system clock moved backward,
- * stayed equal or advanced across repeated readings. Two wrap a checked Exception in a
- * RuntimeException and throw it, two run an empty ten-step loop, two static methods print Hello,
- * and one returns the current Date. No method calls another, so order of use does not matter.
+ * Standalone helpers with no state. Five methods read the system clock twice and print whether it
+ * moved backward, stayed equal or advanced, and by how many milliseconds; they share one method
+ * that prints the message. Two wrap a checked Exception in a RuntimeException and throw it, two run
+ * an empty ten-step loop, two static methods print Hello, and one returns the current Date. Order
+ * of use does not matter.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -19,17 +20,10 @@
     }
 
     void checkClockSkew() {
-        // startTime is the first reading; the next if reads the clock again instead of reusing a
-        // stored value.
+        // Both readings are stored, so the direction and the amount come from the same pair.
         long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void raiseChained() {
@@ -43,17 +37,10 @@
     }
 
     void checkClockTick() {
-        // Readings 300, 300 and 300 fail the backward test and pass the equality test, so the
-        // stood-still message prints.
+        // Readings 300 and 300 are equal, so the stood-still message prints without an amount.
         long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     public static void printWelcome(String[] args) {
@@ -61,42 +48,35 @@
     }
 
     void reportClockDrift() {
-        // The else-if takes a third reading, so the equality test can fail even when the second
-        // reading equalled startTime.
+        // The clock is read exactly twice, so a tick after endTime cannot change the report.
         long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void reportClockTrend() {
-        // Readings 50, 51 and 52 fail both tests and reach the forward message.
+        // Readings 50 and 51 give the forward message with 1 ms ahead.
         long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void reportClockStatus() {
-        // The backward branch prints only if the second reading is lower than startTime.
+        // The backward message prints only if the second reading is lower than startTime.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
+    }
+
+    void printClockMovement(long startTime, long endTime) {
+        // The amount is always printed as a positive number; the words give the direction.
         //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (endTime - startTime) + " ms ahead)");
         }
     }
 
